The article share screen often offers the wrong thing to share. The custom share link and picture are used only when the finished page's address is exactly the opening URL. So an article that redirects, or that gets an anchor appended, loses them. Pages that change their address in place, such as single-page articles, never refresh the dialog and keep sharing the previous page. If loading fails, the button even offers the local error page. Sharing should always match the page the reader is looking at, and the error page should never be offered.

Today the activity reads the image, the opening URL and the share URL from the intent and hands them to the private static ToolbarWebViewShareClient. All of the share logic sits in onPageFinished. It shows the share button, sets the dialog title from web.getTitle(), and then decides between the custom values and the page's own by comparing `url.equals(this.url)`. The comparison is exact, so the custom link and image survive only when the committed address is character for character the address that was opened.

That exactness is the root of the first problem. Suppose an article opened as "a", with share URL "b" and an image, redirects to "a2". onPageFinished fires with "a2". The test `"a2".equals("a")` fails, so the dialog shares "a2" with the default logo, even though this is the article the caller meant. The same happens when the reader taps a table-of-contents anchor and the address becomes "a#part". The page is the same, but the custom share link is gone.

The second problem lies in doUpdateVisitedHistory. It already posts a Runnable with a 1200 ms delay, and that Runnable evaluates a condition about `url`, `view.getUrl()` and the asset error page, then does nothing in either branch. Meanwhile `histories` is created in onCreate, passed into the client and never touched. Both look like the start of tracking navigation that was never finished. The consequence is real. A page that moves to a new address through history.pushState never reaches onPageFinished, so the dialog keeps the previous title and link indefinitely.

The third problem is the failure path. When loading fails, the web view shows "file:///android_asset/html/error.html" and onPageFinished runs for it like any other page. The button becomes visible and the dialog is pointed at a local file address that nobody else can open. Also, a null url would throw at `url.equals`.

I want one routine that points the button and dialog at the page currently showing, and I want it called from both places that learn about a new page. onPageFinished becomes a thin call to updateShareState(web, url). The delayed Runnable in doUpdateVisitedHistory calls the same routine once the address has settled. That keeps the title, link, content and image rules in one spot instead of two copies that drift apart.

For "is this the opening page" I choose two signals, both compared with the fragment stripped. The first is the opening URL itself. The second is the first address recorded in `histories`. WebView normally reports the committed address of a load to doUpdateVisitedHistory before onPageFinished, and it reports only the final address of a redirect chain. So the first recorded entry is where the opening URL landed. Redirects then need no special treatment, and the otherwise unused `histories` list finally earns its place. I considered matching by host or path prefix instead. That would wrongly give the custom share link to sibling articles on the same site, which is exactly the case the existing comment warns against with its "c" example. Stripping only the part after '#' changes nothing about which document is meant.

Recording history has to avoid a few things. Reloads must not be recorded, and the error page must not be recorded, or it could become the "opening page" after a failed first load. A null address must be ignored. I make the list mirror the back stack loosely. If the address is already recorded, everything after its last occurrence is dropped; otherwise it is appended. Trimming never removes the first entry, so the opening-page signal is stable, and the list cannot grow without bound during a long session of back-and-forth reading. Whether the base CustomWebView loads some placeholder before the real opening URL still has to be checked. If it does, that placeholder would become the first entry, and I would then need to skip it as well.

The delayed refresh needs guards. The existing condition is already the right filter: skip if the address is null, if the view has moved on to another address, or if it is the error page. I turn its empty body into an early return. I also skip when `view.getProgress()` is below 100. If a real page load takes longer than 1200 ms, refreshing mid-load would make the button visible during loading. That would undo the hiding in onPageStarted, whose comment explains the button is hidden precisely so it cannot be pressed before the dialog is refreshed. Full loads still go through onPageFinished, so nothing is lost by skipping them here.

In updateShareState, a null address or the error page now keeps the button GONE and leaves the dialog alone. Every other page shows the button and fills the dialog exactly as before: the title prefix, web.getTitle() as content, the share URL and image only when non-null and non-empty, otherwise the page's address and the default logo. The default logo address moves into a constant with its original comment, and the error-page literal becomes a constant, because it is now used in three places. The 1200 ms delay also becomes a named constant with the same value.

The Handler is bound to the main thread and its delayed tasks reference the view and dialog. Now that those tasks do real work, a refresh posted just before the reader leaves would touch the dialog of a finished activity. So the activity keeps a reference to the client it installs, and in onDestroy it asks the client to drop pending callbacks. This is the only activity-side change besides the stored reference. The intent keys, the pbUigsPvLog call and the click logging stay as they are. The click log still reports the intent's share URL, which is what the analytics side already receives.

Callers such as the fine-article entry screen and the discovery fragment start this activity with the same extras as before. They need nothing new, and an intent without "img" or "shareurl" still ends in the default logo and the page's own address.

Two examples show the difference. Open "a" with share URL "b" and image "i", and let "a" redirect to "a2". Today onPageFinished("a2") shares "a2" with the default logo. Afterwards, histories holds "a2" first, isOpeningPage("a2") is true, and the dialog shares "b" with "i". Then let that article pushState to "a2/comments". Today the dialog keeps saying "a2". Afterwards, 1200 ms later, the view's address equals "a2/comments" and progress is 100, so the dialog shares "a2/comments" with the default logo and the current title. Tapping back to "a2#top" restores "b" and "i", because the fragment is ignored.

A test should pin down several cases. An exact opening URL, a redirect target, a fragment variant and an unrelated link pick the right share link and image. The error page leaves the button hidden. A reload does not alter histories. Returning to an earlier address trims later entries but keeps the first. A delayed refresh does nothing while progress is below 100 or after release().

The header comment of the file and the comments inside the client currently state that the custom values apply only when the finished URL equals the opening URL. Those become false, so I rewrite them to describe the opening page, in-place navigation and the error page as they will behave.

@@ -3,9 +3,11 @@
  * finished loading. onCreate reads the image, opening URL and share URL from the launch intent. It
  * makes the share button open the dialog and log the click, and it installs a
  * ToolbarWebViewShareClient that receives the same values. The client hides the share button while
- * a page loads; when the page finishes, it shows the button again and sets the dialog's title,
- * link, text and image. The custom share link and image are used only when the finished URL equals
- * the opening URL; any other page shares its own URL with a default logo.
+ * a page loads; when the page finishes, or when the page changes its address without a new load,
+ * it shows the button again and sets the dialog's title, link, text and image. The custom share
+ * link and image are used only on the opening page: the opening URL or the page it redirected to,
+ * with or without an anchor. Any other page shares its own URL with a default logo, and the error
+ * page shown after a failed load is never offered for sharing.
  */
 package com.evrovan.medicalrecord.webview;
 
@@ -38,6 +40,7 @@
     private String url;
     private String shareUrl;
     private LinkedList<String> histories;
+    private ToolbarWebViewShareClient shareClient;
 
     /**
      * Fixed category, tag and label passed to both UigsUtil logging calls in this activity.
@@ -75,14 +78,24 @@
             });
 
             // The client receives the current string references, so later reassigning img, url or
-            // shareUrl on the activity does not reach it.
-            mWebView.setCustomWebViewClient(new ToolbarWebViewShareClient(mWebView, mShare, dialog, img, url, shareUrl, histories));
+            // shareUrl on the activity does not reach it. It is kept so onDestroy can cancel its
+            // pending refreshes.
+            shareClient = new ToolbarWebViewShareClient(mWebView, mShare, dialog, img, url, shareUrl, histories);
+            mWebView.setCustomWebViewClient(shareClient);
         }
 
         // Logged once per onCreate with the opening URL, which is null if the intent carried no
         // such extra.
         UigsUtil.pbUigsPvLog(type, tag, tagName, url, null);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shareClient != null) {
+            shareClient.release();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +108,17 @@
      * arrives through the constructor.
      */
     private static class ToolbarWebViewShareClient extends DefaultWebViewClient {
+
+        /**
+         * Page the web view falls back to when loading fails; it is never shared or recorded.
+         */
+        private static final String ERROR_PAGE = "file:///android_asset/html/error.html";
+        private static final String DEFAULT_IMG = "http://img02.cdn.example/app/a/200574/26877d609538ddc09bb5d47f2e54942a.jpg";//使用默认的logo图标
+        /**
+         * Delay before an in-page address change refreshes the dialog, giving the page time to
+         * set its new title.
+         */
+        private static final long HISTORY_REFRESH_DELAY = 1200;
 
         private View mShare;
         private String img;
@@ -121,29 +145,60 @@
         @Override
         public void onPageFinished(WebView web, String url) {
             super.onPageFinished(web, url);
+            updateShareState(web, url);
+        }
+
+        /**
+         * Points the share button and dialog at the page now showing. The error page and a
+         * missing address keep the button hidden so they can never be shared.
+         */
+        private void updateShareState(WebView web, String url) {
+            if (url == null || ERROR_PAGE.equals(url)) {
+                if (mShare != null) {
+                    mShare.setVisibility(View.GONE);
+                }
+                return;
+            }
             if (mShare != null) {
                 mShare.setVisibility(View.VISIBLE);
             }
 
             if (dialog != null) {
+                boolean openingPage = isOpeningPage(url);
                 dialog.setTitle("大象中医：" + web.getTitle());
-                // The parameter url shadows the field; this.url is the opening URL. Example: when
-                // opening "a" with shareUrl "b", finishing "a" shares "b", but a followed link "c"
-                // shares "c".
-                if (url.equals(this.url) && shareUrl != null && !"".equals(shareUrl)) {
+                // Example: when opening "a" with shareUrl "b", finishing "a", "a#part" or the page
+                // "a" redirected to shares "b", but a followed link "c" shares "c".
+                if (openingPage && shareUrl != null && !"".equals(shareUrl)) {
                     dialog.setUrl(shareUrl);
                 }else {
                     dialog.setUrl(url);
                 }
                 dialog.setContent(web.getTitle());
-                if (url.equals(this.url) && img != null && !"".equals(img)) {
+                if (openingPage && img != null && !"".equals(img)) {
                     dialog.setImg(img);
                 } else {
                     // Fallback image for every page other than the opening one, and for the
                     // opening page when no img extra was given.
-                    dialog.setImg("http://img02.cdn.example/app/a/200574/26877d609538ddc09bb5d47f2e54942a.jpg");//使用默认的logo图标
-                }
-            }
+                    dialog.setImg(DEFAULT_IMG);
+                }
+            }
+        }
+
+        /**
+         * The opening page is the opening URL itself or, when that URL redirected, the first page
+         * recorded in the history. Anchors are ignored so in-page jumps stay on the same page.
+         */
+        private boolean isOpeningPage(String pageUrl) {
+            String page = stripFragment(pageUrl);
+            if (url != null && page.equals(stripFragment(url))) {
+                return true;
+            }
+            return !histories.isEmpty() && page.equals(stripFragment(histories.getFirst()));
+        }
+
+        private static String stripFragment(String pageUrl) {
+            int hash = pageUrl.indexOf('#');
+            return hash < 0 ? pageUrl : pageUrl.substring(0, hash);
         }
 
         /**
@@ -166,13 +221,49 @@
         @Override
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
             super.doUpdateVisitedHistory(view, url, isReload);
+            recordHistory(url, isReload);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (url == null || !url.equals(view.getUrl()) || "file:///android_asset/html/error.html".equals(url)) {
+                    // Pages that change their address without a new load never reach
+                    // onPageFinished, so the dialog is refreshed here once the address settled.
+                    if (url == null || !url.equals(view.getUrl()) || ERROR_PAGE.equals(url)) {
+                        return;
                     }
-                }
-            }, 1200);
+                    // A load still in progress is left to onPageFinished, so the button stays
+                    // hidden until then.
+                    if (view.getProgress() < 100) {
+                        return;
+                    }
+                    updateShareState(view, url);
+                }
+            }, HISTORY_REFRESH_DELAY);
+        }
+
+        /**
+         * Mirrors the web view's back stack: revisiting a recorded page drops everything after
+         * it, a new page is appended, and reloads or the error page leave the list alone. The
+         * first entry is where the opening URL landed and is never dropped.
+         */
+        private void recordHistory(String pageUrl, boolean isReload) {
+            if (pageUrl == null || isReload || ERROR_PAGE.equals(pageUrl)) {
+                return;
+            }
+            int index = histories.lastIndexOf(pageUrl);
+            if (index < 0) {
+                histories.addLast(pageUrl);
+                return;
+            }
+            while (histories.size() > index + 1) {
+                histories.removeLast();
+            }
+        }
+
+        /**
+         * Drops pending refreshes so none runs against the dialog after the activity is gone.
+         */
+        void release() {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 }
